The rating dialog only prepares itself when it is created. If it is closed during the star intro, the intro keeps running against a dialog that is gone. If the same dialog object is shown again, it comes back with the old rating, the old texts and possibly the feedback form still open, and no intro plays.

Each showing should start like the first: no star chosen, star panel visible, original texts and images, empty comment, intro playing. Closing the dialog should stop the intro at once. The first showing must look as it does today, and the rating and comment must stay readable after closing until the next showing.

The dialog does all its preparation in onCreate. It clears selectedRating, makes ratingLayout visible and feedbackLayout gone, attaches the listeners, sets animating and starts a ValueAnimator from 0 to 6 over 1500 ms. The platform runs onCreate once per dialog object, however often that object is shown. Everything that should belong to one showing is therefore tied to the lifetime of the object instead.

The first consequence is at closing time. Both the animator and the handler given to RatingAnimationListener are local variables in onCreate, so nothing can reach them once that method returns. Dismissing the dialog does not touch them. The animator goes on calling its update listener, which holds the dialog and its star views, and anything already posted through the handler still runs. The cost is bounded by the length of the intro, but it is work on views that are no longer on screen, and it keeps the dialog and its activity reachable for longer than needed.

A concrete case: the user closes the dialog 600 ms into the intro. With linear interpolation the animated value is 600 / 1500 * 6 = 2.4, delivered as the integer 2. Under the present lines the animator carries on through 3, 4, 5 and 6 during the remaining 900 ms. With the intro tied to the showing, the close cancels it at 2, the queued handler work is dropped, and animating is false when onStop returns.

The second consequence appears when an object is shown again. Suppose the user taps the second star, so selectedRating is 2, then presses rate. RatingButtonListener treats anything below 4 as a reason to hide ratingLayout and show feedbackLayout. If the dialog is closed there and shown again, today it opens on the feedback form, selectedRating is still 2, and no intro runs. Afterwards it should open with selectedRating at 0, the star panel visible, the form gone and the intro running from 0.

The platform already offers the right pair of hooks. Dialog calls onStart on every show that follows a dismissal, including the first, and onStop on dismissal. On the first show, onStart follows onCreate directly, before the window is attached, so moving the start of the intro there changes nothing the user can notice. It also helps a caller that uses create() ahead of show(), because the intro no longer plays while nothing is on screen.

I considered asking callers to build a new dialog each time. The callers I know of do construct one before showing it, so the second problem is probably latent today. But that rule is not stated anywhere in the class, and it does nothing for the intro that outlives its dialog. Putting the work in the lifecycle hooks solves both without any caller having to change.

Resetting the rating and the panels is simple, since onCreate already states their starting values. The look of the star panel is harder. StarClickListener hides introView, shows ratingTextLayout, and changes the title, description, button text and button alpha, while the starting values of all these come from the layout. I do not want to repeat layout values in Java, where they could drift, so I record them from the views in onCreate before any listener or animation can run, and put them back later.

The images need the same care. The icon probably changes with the chosen star, and the intro lights the stars, so I record the drawable of each ImageView and set it again. This assumes the star classes change the image itself and not a tint or background, which still has to be checked in RatingAnimationListener and StarClickListener. The five stars are currently gathered into two identical arrays in onCreate. One array held by the dialog serves the click listeners, the intro and the restoring step, so the duplicate goes away.

The moment of the reset matters. Doing it in onStop looks tidy, but a listener may well dismiss the dialog first and read selectedRating or commentInput afterwards, and onStop runs inside that dismissal. Clearing there could lose a comment that is about to be sent. I therefore reset in onStart and leave the values alone on closing, so they stay readable until the next showing.

The first showing must not restore anything. The views already have their layout values then, and if the owner restores saved view state before showing, clearing the comment would throw away text the platform has just put back. A flag that becomes true during the first onStart separates the two cases. The rating and the panels are set on every showing, including the first, which matches what onCreate does now.

Stopping the intro takes three steps in a fixed order. Cancelling the animator comes first, and it also notifies AnimatorEndListener, which clears animating. Then the handler's queue is emptied, which catches work posted by earlier updates. The handler belongs to this dialog alone, so removing all of its callbacks affects nothing else on the main looper. Finally I clear animating directly, so the closed state does not depend on how the end listener treats cancellation. If the intro has already finished, cancelling the animator has no effect.

I build a new animator and a new RatingAnimationListener for each showing instead of restarting the old ones. The listener probably remembers which star it lit last, and a fresh one cannot carry that over. The values, duration, interpolator and both listeners keep their current setup, and the flag is still set before start, so no tap lands in the first frames. The field comments and the class comment describe the old timing, so they have to follow the new behaviour.

Tests should pin down both moments. One shows the dialog, advances partway, dismisses it, and checks that animating is false and that the stars no longer change. Another picks a low star, opens the form, types a comment, dismisses, and checks that the rating and comment are still readable. It then shows the same object again and checks for rating 0, the star panel, the original texts and images, an empty comment, and animating set to true. A last one checks that the first showing leaves restored comment text alone.

Public fields keep their names and types, and the constructor is untouched, so the other classes that read this dialog still compile as they are. The icon's scale is left out on purpose: the pulse that StarClickListener starts has its own animators, and they are outside the intro this work deals with.

@@ -1,9 +1,12 @@
 /*
  * Builds the rating dialog: five stars, a face icon with a title and description, a rate button,
  * and a hidden feedback form. onCreate fills the view fields and the per-star RatingItem table,
- * then wires StarClickListener to each star and RatingButtonListener to rate and send. It then
- * starts a 1500 ms intro animation. While animating is true, star and rate clicks are ignored;
- * AnimatorEndListener clears the flag when the animation ends.
+ * then wires StarClickListener to each star and RatingButtonListener to rate and send.
+ *
+ * Everything that belongs to a single showing lives in onStart and onStop: onStart resets the
+ * rating, the panels and the look of the views, then starts a 1500 ms intro animation; onStop
+ * ends that animation early if it is still running. While animating is true, star and rate clicks
+ * are ignored; AnimatorEndListener clears the flag when the animation ends.
  */
 package app.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +49,7 @@
 	public ImageView starThree;
 	public ImageView starFour;
 	public ImageView starFive;
+	private ImageView[] stars;
 
 	public EditText commentInput;
 
@@ -65,15 +70,39 @@
 
 
 	/**
-	 * 0 means no star chosen yet; otherwise 1 to 5, the star index plus one.
+	 * 0 means no star chosen yet; otherwise 1 to 5, the star index plus one. It goes back to 0 at
+	 * the start of each showing and stays readable after the dialog is closed.
 	 */
 	public int selectedRating;
 
 	/**
-	 * Set before the intro animation starts and cleared by AnimatorEndListener; StarClickListener
-	 * and the rate button check it.
+	 * Set before the intro animation starts and cleared by AnimatorEndListener or when the dialog
+	 * closes; StarClickListener and the rate button check it.
 	 */
 	public boolean animating = false;
+
+	/**
+	 * The intro of the current showing; null while the dialog is closed.
+	 */
+	private ValueAnimator introAnimator;
+	private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * False until the first onStart; later showings have to undo what the previous one changed.
+	 */
+	private boolean shownBefore = false;
+
+	/**
+	 * Look of the rating panel as the layout defines it, recorded before any listener changes it.
+	 */
+	private int initialIntroVisibility;
+	private int initialRatingTextVisibility;
+	private CharSequence initialTitle;
+	private CharSequence initialDesc;
+	private CharSequence initialRateText;
+	private float initialRateAlpha;
+	private Drawable initialIcon;
+	private Drawable[] initialStarImages;
 
 	// constructor
 	public RatingDialog(Activity activity) {
@@ -96,9 +125,6 @@
 
 		Objects.requireNonNull(getWindow()).setLayout((int) (screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		// Resetting on each creation keeps the rate button inert until a star is tapped.
-		selectedRating = 0;
 
 		// One entry per star index: stars 1 to 3 share the low texts, 4 and 5 the high ones, and
 		// only star 5 gets the Google Play button text, matching the store branch in
@@ -130,12 +156,10 @@
 		feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
 
 
-		// The rating panel starts visible and the feedback panel hidden; RatingButtonListener
-		// swaps them for ratings below 4.
-		this.ratingLayout.setVisibility(View.VISIBLE);
-		this.feedbackLayout.setVisibility(View.GONE);
-
-		final ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+		stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
+
+		// Must happen before the listeners and the intro can touch the views.
+		rememberInitialLook();
 
 		// Rating action
 		for (int i = 0; i < stars.length; i++) {
@@ -151,12 +175,41 @@
 		this.cancelView.setOnClickListener(new ViewClickHandler(this, 13));
 
 		this.sendView.setOnClickListener(new RatingButtonListener(this, 1));
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Resetting on each showing keeps the rate button inert until a star is tapped.
+		selectedRating = 0;
+
+		// The rating panel starts visible and the feedback panel hidden; RatingButtonListener
+		// swaps them for ratings below 4.
+		this.ratingLayout.setVisibility(View.VISIBLE);
+		this.feedbackLayout.setVisibility(View.GONE);
+
+		// The first showing already has the layout values, and may hold restored comment text.
+		if (shownBefore) {
+			restoreInitialLook();
+		}
+		shownBefore = true;
+
+		startIntro();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The rating and the comment are left alone here: a listener may read them after
+		// dismissing the dialog.
+		stopIntro();
+	}
+
+	private void startIntro() {
 		// The flag must be set before start so that no tap lands during the first frames.
 		animating = true;
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		final ImageView[] stars2 = {starOne, starTwo, starThree, starFour, starFive};
 
 		// Xây dựng ValueAnimator
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 6);
@@ -164,9 +217,51 @@
 		// ms, lighting one more star each step.
 		valueAnimator.setDuration(1500);
 		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator.addUpdateListener(new RatingAnimationListener(this, handler, stars2));
+		valueAnimator.addUpdateListener(new RatingAnimationListener(this, introHandler, stars));
 		valueAnimator.addListener(new AnimatorEndListener(this));
+		introAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
+	private void stopIntro() {
+		if (introAnimator != null) {
+			introAnimator.cancel();
+			introAnimator = null;
+		}
+		// Earlier animation steps may still have work queued.
+		introHandler.removeCallbacksAndMessages(null);
+		animating = false;
+	}
+
+	private void rememberInitialLook() {
+		initialIntroVisibility = introView.getVisibility();
+		initialRatingTextVisibility = ratingTextLayout.getVisibility();
+		initialTitle = titleView.getText();
+		initialDesc = descView.getText();
+		initialRateText = rateUsView.getText();
+		initialRateAlpha = rateUsView.getAlpha();
+		initialIcon = icon.getDrawable();
+
+		initialStarImages = new Drawable[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			initialStarImages[i] = stars[i].getDrawable();
+		}
+	}
+
+	private void restoreInitialLook() {
+		introView.setVisibility(initialIntroVisibility);
+		ratingTextLayout.setVisibility(initialRatingTextVisibility);
+		titleView.setText(initialTitle);
+		descView.setText(initialDesc);
+		rateUsView.setText(initialRateText);
+		rateUsView.setAlpha(initialRateAlpha);
+		icon.setImageDrawable(initialIcon);
+
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageDrawable(initialStarImages[i]);
+		}
+
+		commentInput.setText("");
+	}
+
 }
